When the patient fails to load, the profile screen shows only an error message with no way to try again short of leaving the screen and coming back. Likewise, when the default pharmacy lookup fails or times out, the pharmacy name reads "not found" for good, even though the patient loaded fine. On a flaky connection this leaves the user stuck.

Tapping the error message should load the patient again. Tapping the pharmacy name after a failed lookup should retry just that lookup. Everything else on the screen, and every other result, should behave as it does today.

Today the patient is fetched in loadPatient, which hides every layout and shows the progress bar. If GetPatientAsync fails, times out or comes back empty, showError hides the progress bar and shows mErrorTextView. Nothing on that screen reacts to a tap. The only way out is a new onResume, which means leaving the fragment and returning. The pharmacy lookup has the same weakness on a smaller scale. showPatient starts a GetPharmacyAsync for the default pharmacy id, and on failure or timeout the read-only name is set to the pharmacy_not_found string. Nothing ever tries again until the whole patient is reloaded.

Both retries need a visible trigger, and the two views that already carry the failure message are the natural ones. mErrorTextView is only visible after showError, because loadPatient hides it again, so a click listener that simply calls loadPatient can only fire in the error state. Each retry hides the text again until the next failure. I attach the listeners in onCreateView right after ButterKnife.inject, because the views exist from that point and ButterKnife.reset drops them, together with their listeners, in onDestroyView. The injector probably wires the buttons' click methods, but it probably does not wire these two text views. That still has to be checked, since setting a listener would replace any existing one.

The pharmacy name is a different case. It is visible whenever the patient is shown, and it also carries a valid name after a successful lookup. A tap there must do nothing unless the last lookup actually failed. For that I keep a private boolean mPharmacyLookupFailed. GetPharmacyAsync sets it to true in onFailure and in onTimeout, after the existing visibility guard, next to the line that writes pharmacy_not_found. The retry tap also checks that mPatient is non-null and still has a default pharmacy id, so it never sends a null id.

I considered calling loadPatient from the pharmacy name as well, since a reload already starts a fresh lookup. That would hide the whole profile and refetch the patient just to fix one label, so I lift the lookup into a small loadPharmacy method instead. showPatient and the retry tap both call it. loadPharmacy clears mPharmacyLookupFailed before it starts the task, so a second tap while a retry is running does not start a duplicate lookup. When the patient has no default pharmacy, showPatient also clears the flag. A tap on the no-pharmacy text then stays inert, even if an earlier patient object had a failed lookup.

Two examples show the difference. Suppose getPatientAsPatient times out. Today the error text stays on screen and tapping it does nothing. With the change, the tap hides it, shows the progress bar and sends the id from mPreferenceUtil again; a success then renders the patient normally. Now suppose the patient loads with default pharmacy id 7 and getPharmacyById(7) fails. Today the name stays pharmacy_not_found until the next resume, successful save or successful card upload. With the change, a tap calls loadPharmacy(7), and a success runs showPharmacy, which fills both the read-only and the edit views. A second failure sets the flag again, so the user can keep trying.

There are a few edge cases. An empty pharmacy result still only logs and leaves the views as they were. It does not set the flag, so it is not retryable; empty means the server answered and has nothing to give. The flag is only touched on the main thread, because all the callbacks and the click handlers run there, so it needs no synchronisation. Tapping the error text after the fragment is gone cannot happen, because the view goes with it.

A test should pin down a few things. First, a timed-out patient load followed by a click on the error view issues a second getPatientAsPatient call and ends with the information layout visible. Second, a failed pharmacy lookup followed by a click on the pharmacy name issues exactly one more getPharmacyById with the same id. Third, a click on the pharmacy name after a successful lookup, or with no default pharmacy, issues no request at all.

@@ -114,6 +114,11 @@
      * while it is null, and the upload task reads it on a pool thread.
      */
     private Patient mPatient;
+    /**
+     * Set when the last pharmacy lookup failed or timed out, so a tap on the pharmacy name tries
+     * it again; cleared whenever a lookup starts or the patient has no default pharmacy.
+     */
+    private boolean mPharmacyLookupFailed;
 
     public interface Callbacks {
         /**
@@ -149,6 +154,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_patient_profile, container, false);
         ButterKnife.inject(this, view);
+        // The error text only shows after showError, so tapping it retries the failed patient load.
+        mErrorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPatient();
+            }
+        });
+        // Tapping the pharmacy name retries the lookup, but only after the last one failed.
+        mPatientPharmacyName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPharmacyLookupFailed && mPatient != null && mPatient.getDefaultPharmacyId() != null) {
+                    loadPharmacy(mPatient.getDefaultPharmacyId());
+                }
+            }
+        });
         return view;
     }
 
@@ -206,11 +227,18 @@
         // With no default pharmacy, both the read-only and the edit labels show the no-pharmacy
         // text and no lookup starts.
         if (mPatient.getDefaultPharmacyId() != null) {
-            new GetPharmacyAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mPatient.getDefaultPharmacyId());
+            loadPharmacy(mPatient.getDefaultPharmacyId());
         } else {
+            mPharmacyLookupFailed = false;
             mPatientPharmacyName.setText(getString(R.string.no_pharmacy_selected));
             mEditPharmacyName.setText(getString(R.string.no_pharmacy_selected));
         }
+    }
+
+    private void loadPharmacy(Integer pharmacyId) {
+        // Cleared before the lookup starts, so repeated taps during a retry start no second one.
+        mPharmacyLookupFailed = false;
+        new GetPharmacyAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pharmacyId);
     }
 
     private void showInsuranceCard(String url, ImageView imageView, View cardView) {
@@ -408,7 +436,8 @@
             if (getActivity() == null || PatientProfileFragment.this == null || !PatientProfileFragment.this.isVisible())
                 return;
             // Only the read-only name changes; the edit label and both address views keep their
-            // earlier text.
+            // earlier text. Tapping the name then retries the lookup.
+            mPharmacyLookupFailed = true;
             mPatientPharmacyName.setText(getString(R.string.pharmacy_not_found));
         }
 
@@ -417,6 +446,7 @@
             Log.e(TAG, "Timed out while trying to get the pharmacy");
             if (getActivity() == null || PatientProfileFragment.this == null || !PatientProfileFragment.this.isVisible())
                 return;
+            mPharmacyLookupFailed = true;
             mPatientPharmacyName.setText(getString(R.string.pharmacy_not_found));
         }
 
